Opening the wallpaper screen is slower than it needs to be. Whenever ads are on, the chosen network's banner is created and requested before the image list is even built, so the first display of the wallpapers waits for ad work that has nothing to do with them. The wallpapers should be laid out without waiting for any ad network. The same banner should still be requested, and it is fine if it and its optional toast turn up slightly later. With ads off, nothing about the screen should change. A screen that is already closing should not start a banner.

The expensive path here is the opening of the screen. onCreate runs on the main thread, and nothing can be laid out or drawn until it returns. Whatever sits in that method is therefore paid for on every visit, before a single wallpaper appears. That makes its contents, and their order, the thing to look at first.

Right now onCreate calls setContentView and initUi, and then, unless AdsUtils.MODE_NO_ADS is set, goes straight into the when over AdsUtils.PENGATURAN_IKLAN_BANNER. Each branch there creates and loads one network's banner. Only after that does the method find the RecyclerView, give it a one-column GridLayoutManager, list the organik assets and set the ImageAdapter. The list the user came for is last in line.

The loading itself is probably asynchronous in every network library, since the branches work through listeners. Creating a banner view and starting a request is still main-thread work, and a banner view is probably a heavy object, often backed by a web view. The cost also depends on which network is configured, so the screen's opening time hangs on a setting that has no bearing on wallpapers.

Swapping the two halves of onCreate is not enough on its own. If the list is built first and the banner is created afterwards in the same call, the first frame still waits for both, because no layout happens until onCreate has returned. The banner work has to leave the method altogether, while staying on the main thread, where views have to be created and added.

Posting on bannerLayout does this. During onCreate that view is not yet attached to a window, and View.post on an unattached view holds the action until attachment, then hands it to the main thread's handler. The attachment happens inside the first traversal, so the posted action can only run once that traversal is over. I get "after the first layout pass" without choosing a delay in milliseconds, which would be a guess on any device.

I also consider moving the asset listing to a background thread, since AssetManager.list reads from the package. That would mean setting the adapter later, with an empty list in between and a second layout when the paths arrive. Code that looks at the RecyclerView as soon as the activity is created would find no adapter. The listing is one small call next to the ad setup, so I keep it synchronous and let onCreate finish with the list complete.

Take ads on with the setting at "ADMOB". Under the present lines the order is the optional toast, the creation and request of the banner, then the asset listing, the adapter, and only then the first layout. Under the new lines it is the asset listing, the adapter, the first layout, and then the toast and the banner request. The same branch runs with the same values, so the only thing that moves is when it runs.

Now take an organik folder holding 2222a.jpg and cover.jpg. The filter keeps names that contain 2222, so today the adapter gets a single path, file:///android_asset/organik/2222a.jpg. The moved block is the same code, including the catch for IOException, and gives the same single path. With MODE_NO_ADS set to true, nothing is posted at all, and the screen builds its list exactly as it does now.

Deferring opens a gap that does not exist today: the activity can be finished or destroyed between onCreate and the moment the posted call runs, for instance on a quick rotation. Creating a banner for a dead activity wastes a request and holds on to the activity for nothing. So the deferred method checks isFinishing and isDestroyed before it enters the when. In the rotation case the new instance posts its own setup, so the user still gets a banner.

There is a small choice about when the settings are read. I keep the MODE_NO_ADS check in onCreate, so that a screen without ads queues nothing. PENGATURAN_IKLAN_BANNER is read when the deferred method runs, a moment later than today. If something changes that string in between, the newer value wins, which seems harmless. An unknown value still falls through to the AdMob fallback that the comment above the when describes.

The setup becomes a private method of the activity, so every use of this and of this@WallActivity in the branches keeps its meaning. I call it loadWallBanner rather than something shorter because the class extends KabinetAds, and a generic name there could clash with an inherited member. The guard takes the place of the old condition at the same nesting depth, so the branches need no reindentation and stay as they are.

Several comments stop being true once the work moves. The header says the images are listed after the ad setup, and the note on the ad property places its assignment in onCreate. The notes on initUi and onCreate describe the old order as well. The one on bannerLayout is still correct, but that view now also decides when the setup starts, and this belongs there. The initUi requirement even gets stricter: the field must be bound before anything can be posted on it, and it still is.

As for what else depends on this, I know of tests that build WallActivity through Robolectric's buildActivity and setup, and of one that calls onBackPressed on it. Neither call changes shape. The setup call also makes the activity visible, so the posted work probably runs before it returns, but that should be confirmed. It is also worth checking Appodeal and Tapdaq once on a device, because they are now started on an activity that has probably already resumed.

A test should pin the order, not a duration. After create alone, with ads on, the RecyclerView should already have its adapter while bannerLayout has gained no banner view. Once the activity is visible and the main looper is idle, a branch that adds its view straight away should have put it into bannerLayout. A second case finishes the activity before the looper runs and expects no banner, and a third sets MODE_NO_ADS and expects the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that lists wallpaper images and also shows one banner ad, picked from several ad
- * networks. onCreate binds bannerLayout first. Unless AdsUtils.MODE_NO_ADS is set, it picks a
- * network from the AdsUtils.PENGATURAN_IKLAN_BANNER string and requests that network's banner. On
- * a load failure, every branch except TAPDAQ hands over to BANNER_UNITY_BACKUP_STARTAPP, which
- * tries a Unity banner and then a StartApp banner, each gated by its own AdsUtils flag. After the
- * ad setup, the image assets are listed into a one-column RecyclerView through ImageAdapter.
+ * networks. onCreate binds bannerLayout first, then lists the image assets into a one-column
+ * RecyclerView through ImageAdapter. Unless AdsUtils.MODE_NO_ADS is set, it also posts the banner
+ * setup on bannerLayout, so that the setup runs only after the first layout pass of the screen.
+ * That setup picks a network from the AdsUtils.PENGATURAN_IKLAN_BANNER string and requests that
+ * network's banner. On a load failure, every branch except TAPDAQ hands over to
+ * BANNER_UNITY_BACKUP_STARTAPP, which tries a Unity banner and then a StartApp banner, each gated
+ * by its own AdsUtils flag.
  */
 package org.galmetec.gbthemeswa.ui.wallpaper
 
@@ -67,7 +69,8 @@
 class WallActivity : KabinetAds(), ImageAdapter.OnDataSelected {
     private var bannerView: View? = null
     /**
-     * Assigned only in the TAPDAQ branch of onCreate, so reading it on any other path throws
+     * Assigned only in the TAPDAQ branch of loadWallBanner, which runs after onCreate has
+     * returned, so reading it earlier or on any other path throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var ad: TMBannerAdView
@@ -88,6 +91,8 @@
     /**
      * Every banner view is added to this container, including the backup Unity and StartApp
      * banners, so it must be bound by initUi before any ad is requested or any ad callback fires.
+     * The banner setup is also posted on this view, which holds it back until the view is attached
+     * to the window.
      */
     lateinit var bannerLayout: RelativeLayout
 
@@ -109,8 +114,8 @@
         return Math.round(dipUnit * resources.displayMetrics.density)
     }
     /**
-     * Must run before the ad setup in onCreate, because both the ad listeners and
-     * BANNER_UNITY_BACKUP_STARTAPP add views to bannerLayout.
+     * Must run before onCreate posts the banner setup, because the setup is queued on bannerLayout
+     * and both the ad listeners and BANNER_UNITY_BACKUP_STARTAPP add views to it.
      */
     private fun initUi() {
         bannerLayout = findViewById(R.id.adView)
@@ -136,334 +141,15 @@
         )
     }
     /**
-     * The ad setup and the image list are independent: the list is built whether ads are off,
-     * fail, or are still loading.
+     * Builds the image list and only queues the banner setup, so the first layout of the
+     * wallpapers never waits for an ad network. The two are independent: the list is built whether
+     * ads are off, fail, or are still loading.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wall)
 
         initUi()
-        // Each branch below shows a toast naming the chosen network when AdsUtils.TOAST_NOTIF is
-        // on, then creates and loads that network's banner.
-        if(!AdsUtils.MODE_NO_ADS) {
-            // unknown or missing setting falls back to the AdMob banner
-            when (AdsUtils.PENGATURAN_IKLAN_BANNER) {
-                "ADMOB" -> {
-                    if(AdsUtils.TOAST_NOTIF){Toast.makeText(applicationContext, "PENGATURAN_IKLAN_BANNER ADMOB ", Toast.LENGTH_SHORT).show()}
-                    // Unit id and size are both set before loadAd because the banner needs both to
-                    // make a request. The fixed unit id is used only while
-                    // AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL is true.
-                    adView = com.google.android.gms.ads.AdView(this)
-                    if(AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
-                        adView.adUnitId =
-                            "ca-app-pub-3940256099942544/6300978111"
-                    }
-                    else{
-                        adView.adUnitId = AdsUtils.ADMOB_BANNER
-                    }
-                    val adRequest = AdRequest.Builder().build()
-                    // getAdSize is non-null here because it returns the result of the adaptive
-                    // size call; the !! turns any null into a NullPointerException.
-                    adView.adSize = getAdSize()!!
-                    adView.loadAd(adRequest)
-                    adView.adListener = object : com.google.android.gms.ads.AdListener() {
-                        // The view joins bannerLayout only after a successful load, so a failed
-                        // banner never takes up space before the backup is added.
-                        override fun onAdLoaded() {
-                            // banner has been loaded
-                            bannerLayout.addView(adView)
-                        }
-
-                        override fun onAdClicked() {
-                        }
-
-                        // A failed request goes to the Unity/StartApp backup chain, which acts
-                        // only if AdsUtils.MODE_BACKUP_ADS is true.
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            super.onAdFailedToLoad(loadAdError)
-                            //CALL UNITY BANNER BACKUP
-                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
-                        }
-
-                        override fun onAdOpened() {
-                        }
-
-                        override fun onAdClosed() {
-                        }
-                    }
-                }
-                "FAN" -> {
-                    if (AdsUtils.TOAST_NOTIF) {
-                        Toast.makeText(
-                            applicationContext,
-                            "PENGATURAN_IKLAN_BANNER FAN ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Unlike the AdMob branch, this banner is added to bannerLayout before it
-                    // loads, so it is already in the layout if it then fails and the backup banner
-                    // is added as well.
-                    adViewFan =
-                        com.facebook.ads.AdView(this, AdsUtils.FAN_BANNER, AdSize.BANNER_HEIGHT_50)
-                    bannerLayout.addView(adViewFan)
-                    // Create listeners for the Ad Views
-                    val fanBannerListener: AdListener = object : AdListener {
-                        // Any load error goes to the backup chain; the other callbacks are left
-                        // empty.
-                        override fun onError(ad: Ad, adError: AdError) {
-                            // Ad error callback
-                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
-                        }
-
-                        override fun onAdLoaded(ad: Ad) {
-                            // Ad loaded callback
-                        }
-
-                        override fun onAdClicked(ad: Ad) {
-                            // Ad clicked callback
-                        }
-
-                        override fun onLoggingImpression(ad: Ad) {
-                            // Ad impression logged callback
-                        }
-                    }
-
-                    // Request an ad
-                    adViewFan!!.loadAd(
-                        adViewFan!!.buildLoadAdConfig()
-                            .withAdListener(fanBannerListener)
-                            .build()
-                    )
-                }
-                "UNITY" -> {
-                    if (AdsUtils.TOAST_NOTIF) {
-                        Toast.makeText(
-                            applicationContext,
-                            "PENGATURAN_IKLAN_BANNER UNITY ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Uses a fixed 728 x 70 size and the same unit id as the backup chain. A
-                    // failure here therefore leads to a second Unity banner request for that id
-                    // when MODE_BACKUP_ADS is on.
-                    val bv = BannerView(this, AdsUtils.UNITY_BANNER, UnityBannerSize(728, 70))
-
-                    if (bv.getParent() != null) {
-                        (bv.getParent() as ViewGroup).removeView(bv)
-                    }
-                    bv.setListener(object : BannerView.IListener {
-                        override fun onBannerLoaded(bannerAdView: BannerView) {
-
-                        }
-
-                        override fun onBannerClick(bannerAdView: BannerView) {
-
-                        }
-
-                        override fun onBannerFailedToLoad(
-                            bannerAdView: BannerView,
-                            errorInfo: BannerErrorInfo
-                        ) {
-                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
-                        }
-
-                        override fun onBannerLeftApplication(bannerView: BannerView) {
-
-                        }
-
-
-                    })
-                    // The view is added before load, as in the Facebook branch, so it stays in
-                    // bannerLayout even if the load fails.
-                    bannerLayout.addView(bv)
-                    bv.load()
-                }
-                "APPLOVIN" -> {
-                    if (AdsUtils.TOAST_NOTIF) {
-                        Toast.makeText(
-                            applicationContext,
-                            "PENGATURAN_IKLAN_BANNER APPLOVIN ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    val maxAdView = MaxAdView(AdsUtils.APPLOVIN_BANNER_ID, this)
-
-                    // The adaptive banner height is in dp and is converted to pixels for the
-                    // layout params, while the width fills the parent.
-                    val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(
-                        this
-                    ).height
-                    val heightPx: Int = AppLovinSdkUtils.dpToPx(this, heightDp)
-                    maxAdView.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        heightPx
-                    )
-
-                    // This extra parameter requests an adaptive banner, matching the height
-                    // computed above.
-                    maxAdView.setExtraParameter("adaptive_banner", "true")
-
-                    // Set background or background color for banners to be fully functional
-                    maxAdView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-                    // Set the listener for ad events
-                    maxAdView.setListener(object : MaxAdViewAdListener {
-                        override fun onAdLoaded(maxAd: MaxAd) {
-                            // Like the AdMob branches, this banner is added to bannerLayout only
-                            // once an ad has loaded.
-                            bannerLayout.addView(maxAdView)
-                        }
-
-                        override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
-                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
-                        }
-
-                        override fun onAdClicked(maxAd: MaxAd) {
-
-                        }
-
-                        override fun onAdDisplayed(maxAd: MaxAd) {
-
-                        }
-
-                        override fun onAdHidden(maxAd: MaxAd) {
-
-                        }
-
-                        override fun onAdExpanded(maxAd: MaxAd) {
-
-                        }
-
-                        override fun onAdCollapsed(maxAd: MaxAd) {
-
-                        }
-
-                        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
-
-                        }
-                    })
-                    maxAdView.loadAd()
-                }
-                "APPODEAL" -> {
-                    if (AdsUtils.TOAST_NOTIF) {
-                        Toast.makeText(
-                            applicationContext,
-                            "PENGATURAN_IKLAN_BANNER APPODEAL ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // BANNER_VIEW is passed both to initialise Appodeal and to show it, so the two
-                    // calls refer to the same ad type.
-                    Appodeal.initialize(
-                        this,
-                        AdsUtils.APPODEAL_APP_ID,
-                        Appodeal.BANNER_VIEW
-                    )
-
-                    // The banner view is fetched before show, and it is added to bannerLayout only
-                    // when the loaded callback fires.
-                    val bv = Appodeal.getBannerView(this@WallActivity)
-
-                    Appodeal.show(this, Appodeal.BANNER_VIEW)
-                    // Callbacks are registered after initialize and show, so only events raised
-                    // after this point reach them.
-                    Appodeal.setBannerCallbacks(object : BannerCallbacks {
-                        override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
-                            // Adds the same view each time this callback runs; a failure instead
-                            // starts the backup chain.
-                            bannerLayout.addView(bv)
-                        }
-                        override fun onBannerFailedToLoad() {
-                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
-                        }
-                        override fun onBannerShown() {
-
-                        }
-                        override fun onBannerShowFailed() {
-
-                        }
-                        override fun onBannerClicked() {
-                        }
-                        override fun onBannerExpired() {
-
-                        }
-                    })
-                }
-                "TAPDAQ" -> {
-                    if (AdsUtils.TOAST_NOTIF) {
-                        Toast.makeText(
-                            applicationContext,
-                            "PENGATURAN_IKLAN_BANNER TAPDAQ ",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    // Auto reload is set on the config before initialize receives it.
-                    val config = TapdaqConfig()
-
-                    //set auto reload of ads to true
-                    if (!AdsUtils.MODE_NO_ADS) {
-                        config.setAutoReloadAds(true)
-
-                        // Initialisation and banner events go to listener classes from
-                        // MainFragmentV2, not to the nested classes below, so this branch's
-                        // failure handling is whatever those classes do.
-                        Tapdaq.getInstance()
-                            .initialize(
-                                this,
-                                AdsUtils.TAPDAQ_APP_ID,
-                                AdsUtils.TAPDAQ_CLIENT_KEY,
-                                config,
-                                MainFragmentV2.InitListenerBannerTapdaq()
-                            )
-                        ad = TMBannerAdView(this)
-                        bannerLayout.addView(ad)
-
-                        // The banner is added and made visible before it loads. The 0 is the
-                        // ad-type code that the listener uses for its log labels.
-                        ad.load(this, TMBannerAdSizes.STANDARD, MainFragmentV2.TDAdListenerBanner(0))
-                        ad.setVisibility(View.VISIBLE)
-                    }
-                }
-                else -> {
-                    if (AdsUtils.TOAST_NOTIF) {
-                        Toast.makeText(
-                            applicationContext,
-                            "PENGATURAN_IKLAN_BANNER default ADMOB_BACKUP_UNITY_BACKUP_STARTAPP",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    adView2 = com.google.android.gms.ads.AdView(this)
-                    if(AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
-                        adView2.adUnitId =
-                            "ca-app-pub-3940256099942544/6300978111"
-                    }
-                    else{
-                        adView2.adUnitId = AdsUtils.ADMOB_BANNER
-                    }
-                    val adRequest = AdRequest.Builder().build()
-                    adView2.adSize = getAdSize()!!
-                    adView2.loadAd(adRequest)
-                    adView2.adListener = object : com.google.android.gms.ads.AdListener() {
-                        override fun onAdLoaded() {
-                            // banner has been loaded
-                            bannerLayout.addView(adView2)
-                        }
-                        override fun onAdClicked() {
-                        }
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            super.onAdFailedToLoad(loadAdError)
-                            //CALL UNITY BANNER BACKUP
-                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
-                        }
-                        override fun onAdOpened() {
-                        }
-                        override fun onAdClosed() {
-                        }
-                    }
-                }
-            }
-        }
 
         // A GridLayoutManager with span count 1 lays items out in a single column.
         val recyclerView = findViewById<RecyclerView>(R.id.my_recycler_view)
@@ -482,6 +168,340 @@
             e.printStackTrace()
         }
         recyclerView.adapter = ImageAdapter(this, images, this)
+
+        // bannerLayout is not attached to the window yet, so the posted call is held until it is,
+        // and then runs after the traversal that lays the screen out for the first time.
+        if(!AdsUtils.MODE_NO_ADS) {
+            bannerLayout.post { loadWallBanner() }
+        }
+    }
+
+    /**
+     * Creates and requests the banner of the configured network. It runs on the main thread some
+     * time after onCreate, so the activity may already be closing by then; in that case no banner
+     * is created.
+     */
+    private fun loadWallBanner() {
+        // Each branch below shows a toast naming the chosen network when AdsUtils.TOAST_NOTIF is
+        // on, then creates and loads that network's banner.
+        if(!isFinishing && !isDestroyed) {
+            // unknown or missing setting falls back to the AdMob banner
+            when (AdsUtils.PENGATURAN_IKLAN_BANNER) {
+                "ADMOB" -> {
+                    if(AdsUtils.TOAST_NOTIF){Toast.makeText(applicationContext, "PENGATURAN_IKLAN_BANNER ADMOB ", Toast.LENGTH_SHORT).show()}
+                    // Unit id and size are both set before loadAd because the banner needs both to
+                    // make a request. The fixed unit id is used only while
+                    // AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL is true.
+                    adView = com.google.android.gms.ads.AdView(this)
+                    if(AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
+                        adView.adUnitId =
+                            "ca-app-pub-3940256099942544/6300978111"
+                    }
+                    else{
+                        adView.adUnitId = AdsUtils.ADMOB_BANNER
+                    }
+                    val adRequest = AdRequest.Builder().build()
+                    // getAdSize is non-null here because it returns the result of the adaptive
+                    // size call; the !! turns any null into a NullPointerException.
+                    adView.adSize = getAdSize()!!
+                    adView.loadAd(adRequest)
+                    adView.adListener = object : com.google.android.gms.ads.AdListener() {
+                        // The view joins bannerLayout only after a successful load, so a failed
+                        // banner never takes up space before the backup is added.
+                        override fun onAdLoaded() {
+                            // banner has been loaded
+                            bannerLayout.addView(adView)
+                        }
+
+                        override fun onAdClicked() {
+                        }
+
+                        // A failed request goes to the Unity/StartApp backup chain, which acts
+                        // only if AdsUtils.MODE_BACKUP_ADS is true.
+                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            super.onAdFailedToLoad(loadAdError)
+                            //CALL UNITY BANNER BACKUP
+                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
+                        }
+
+                        override fun onAdOpened() {
+                        }
+
+                        override fun onAdClosed() {
+                        }
+                    }
+                }
+                "FAN" -> {
+                    if (AdsUtils.TOAST_NOTIF) {
+                        Toast.makeText(
+                            applicationContext,
+                            "PENGATURAN_IKLAN_BANNER FAN ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Unlike the AdMob branch, this banner is added to bannerLayout before it
+                    // loads, so it is already in the layout if it then fails and the backup banner
+                    // is added as well.
+                    adViewFan =
+                        com.facebook.ads.AdView(this, AdsUtils.FAN_BANNER, AdSize.BANNER_HEIGHT_50)
+                    bannerLayout.addView(adViewFan)
+                    // Create listeners for the Ad Views
+                    val fanBannerListener: AdListener = object : AdListener {
+                        // Any load error goes to the backup chain; the other callbacks are left
+                        // empty.
+                        override fun onError(ad: Ad, adError: AdError) {
+                            // Ad error callback
+                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
+                        }
+
+                        override fun onAdLoaded(ad: Ad) {
+                            // Ad loaded callback
+                        }
+
+                        override fun onAdClicked(ad: Ad) {
+                            // Ad clicked callback
+                        }
+
+                        override fun onLoggingImpression(ad: Ad) {
+                            // Ad impression logged callback
+                        }
+                    }
+
+                    // Request an ad
+                    adViewFan!!.loadAd(
+                        adViewFan!!.buildLoadAdConfig()
+                            .withAdListener(fanBannerListener)
+                            .build()
+                    )
+                }
+                "UNITY" -> {
+                    if (AdsUtils.TOAST_NOTIF) {
+                        Toast.makeText(
+                            applicationContext,
+                            "PENGATURAN_IKLAN_BANNER UNITY ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Uses a fixed 728 x 70 size and the same unit id as the backup chain. A
+                    // failure here therefore leads to a second Unity banner request for that id
+                    // when MODE_BACKUP_ADS is on.
+                    val bv = BannerView(this, AdsUtils.UNITY_BANNER, UnityBannerSize(728, 70))
+
+                    if (bv.getParent() != null) {
+                        (bv.getParent() as ViewGroup).removeView(bv)
+                    }
+                    bv.setListener(object : BannerView.IListener {
+                        override fun onBannerLoaded(bannerAdView: BannerView) {
+
+                        }
+
+                        override fun onBannerClick(bannerAdView: BannerView) {
+
+                        }
+
+                        override fun onBannerFailedToLoad(
+                            bannerAdView: BannerView,
+                            errorInfo: BannerErrorInfo
+                        ) {
+                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
+                        }
+
+                        override fun onBannerLeftApplication(bannerView: BannerView) {
+
+                        }
+
+
+                    })
+                    // The view is added before load, as in the Facebook branch, so it stays in
+                    // bannerLayout even if the load fails.
+                    bannerLayout.addView(bv)
+                    bv.load()
+                }
+                "APPLOVIN" -> {
+                    if (AdsUtils.TOAST_NOTIF) {
+                        Toast.makeText(
+                            applicationContext,
+                            "PENGATURAN_IKLAN_BANNER APPLOVIN ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    val maxAdView = MaxAdView(AdsUtils.APPLOVIN_BANNER_ID, this)
+
+                    // The adaptive banner height is in dp and is converted to pixels for the
+                    // layout params, while the width fills the parent.
+                    val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(
+                        this
+                    ).height
+                    val heightPx: Int = AppLovinSdkUtils.dpToPx(this, heightDp)
+                    maxAdView.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        heightPx
+                    )
+
+                    // This extra parameter requests an adaptive banner, matching the height
+                    // computed above.
+                    maxAdView.setExtraParameter("adaptive_banner", "true")
+
+                    // Set background or background color for banners to be fully functional
+                    maxAdView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+
+                    // Set the listener for ad events
+                    maxAdView.setListener(object : MaxAdViewAdListener {
+                        override fun onAdLoaded(maxAd: MaxAd) {
+                            // Like the AdMob branches, this banner is added to bannerLayout only
+                            // once an ad has loaded.
+                            bannerLayout.addView(maxAdView)
+                        }
+
+                        override fun onAdLoadFailed(adUnitId: String, maxError: MaxError) {
+                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
+                        }
+
+                        override fun onAdClicked(maxAd: MaxAd) {
+
+                        }
+
+                        override fun onAdDisplayed(maxAd: MaxAd) {
+
+                        }
+
+                        override fun onAdHidden(maxAd: MaxAd) {
+
+                        }
+
+                        override fun onAdExpanded(maxAd: MaxAd) {
+
+                        }
+
+                        override fun onAdCollapsed(maxAd: MaxAd) {
+
+                        }
+
+                        override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
+
+                        }
+                    })
+                    maxAdView.loadAd()
+                }
+                "APPODEAL" -> {
+                    if (AdsUtils.TOAST_NOTIF) {
+                        Toast.makeText(
+                            applicationContext,
+                            "PENGATURAN_IKLAN_BANNER APPODEAL ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // BANNER_VIEW is passed both to initialise Appodeal and to show it, so the two
+                    // calls refer to the same ad type.
+                    Appodeal.initialize(
+                        this,
+                        AdsUtils.APPODEAL_APP_ID,
+                        Appodeal.BANNER_VIEW
+                    )
+
+                    // The banner view is fetched before show, and it is added to bannerLayout only
+                    // when the loaded callback fires.
+                    val bv = Appodeal.getBannerView(this@WallActivity)
+
+                    Appodeal.show(this, Appodeal.BANNER_VIEW)
+                    // Callbacks are registered after initialize and show, so only events raised
+                    // after this point reach them.
+                    Appodeal.setBannerCallbacks(object : BannerCallbacks {
+                        override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
+                            // Adds the same view each time this callback runs; a failure instead
+                            // starts the backup chain.
+                            bannerLayout.addView(bv)
+                        }
+                        override fun onBannerFailedToLoad() {
+                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
+                        }
+                        override fun onBannerShown() {
+
+                        }
+                        override fun onBannerShowFailed() {
+
+                        }
+                        override fun onBannerClicked() {
+                        }
+                        override fun onBannerExpired() {
+
+                        }
+                    })
+                }
+                "TAPDAQ" -> {
+                    if (AdsUtils.TOAST_NOTIF) {
+                        Toast.makeText(
+                            applicationContext,
+                            "PENGATURAN_IKLAN_BANNER TAPDAQ ",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    // Auto reload is set on the config before initialize receives it.
+                    val config = TapdaqConfig()
+
+                    //set auto reload of ads to true
+                    if (!AdsUtils.MODE_NO_ADS) {
+                        config.setAutoReloadAds(true)
+
+                        // Initialisation and banner events go to listener classes from
+                        // MainFragmentV2, not to the nested classes below, so this branch's
+                        // failure handling is whatever those classes do.
+                        Tapdaq.getInstance()
+                            .initialize(
+                                this,
+                                AdsUtils.TAPDAQ_APP_ID,
+                                AdsUtils.TAPDAQ_CLIENT_KEY,
+                                config,
+                                MainFragmentV2.InitListenerBannerTapdaq()
+                            )
+                        ad = TMBannerAdView(this)
+                        bannerLayout.addView(ad)
+
+                        // The banner is added and made visible before it loads. The 0 is the
+                        // ad-type code that the listener uses for its log labels.
+                        ad.load(this, TMBannerAdSizes.STANDARD, MainFragmentV2.TDAdListenerBanner(0))
+                        ad.setVisibility(View.VISIBLE)
+                    }
+                }
+                else -> {
+                    if (AdsUtils.TOAST_NOTIF) {
+                        Toast.makeText(
+                            applicationContext,
+                            "PENGATURAN_IKLAN_BANNER default ADMOB_BACKUP_UNITY_BACKUP_STARTAPP",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    adView2 = com.google.android.gms.ads.AdView(this)
+                    if(AdsUtils.MODE_TES_IKLAN_FAN_ADMOB_STARTAPP_APPDODEAL) {
+                        adView2.adUnitId =
+                            "ca-app-pub-3940256099942544/6300978111"
+                    }
+                    else{
+                        adView2.adUnitId = AdsUtils.ADMOB_BANNER
+                    }
+                    val adRequest = AdRequest.Builder().build()
+                    adView2.adSize = getAdSize()!!
+                    adView2.loadAd(adRequest)
+                    adView2.adListener = object : com.google.android.gms.ads.AdListener() {
+                        override fun onAdLoaded() {
+                            // banner has been loaded
+                            bannerLayout.addView(adView2)
+                        }
+                        override fun onAdClicked() {
+                        }
+                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            super.onAdFailedToLoad(loadAdError)
+                            //CALL UNITY BANNER BACKUP
+                            BANNER_UNITY_BACKUP_STARTAPP(this@WallActivity)
+                        }
+                        override fun onAdOpened() {
+                        }
+                        override fun onAdClosed() {
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
